When a download in the popup is cancelled or breaks off, the next attempt fetches the whole file again, so on a poor connection a large file may never finish. While the popup stays open, a new attempt should continue from the bytes already received, with progress counted over the whole file. If the server cannot continue or its file has changed, the download must start over and never mix two versions. The path handed to onCompleteListener should only ever hold a complete download. Closing the popup discards unfinished data, and a cancelled attempt must not raise an error.

Every attempt opens a plain connection to url and then creates FileOutputStream(filePath), which truncates whatever is there. The read loop starts with total at 0. Nothing remembers that an earlier attempt got part of the way, so the cost of a cancel or a dropped connection is everything received so far. The header comment says that an error returns the popup to the start view, so a retry in the same popup is an expected path, and it is the one that wastes the most.

The same line has a second effect. Because the data goes straight into filePath, that path holds a truncated file from the first block until the last one, and a cancelled or failed attempt leaves it that way. Keeping partial data deliberately would make this worse, so the two matters belong together: unfinished bytes need a place of their own, and filePath should receive only the finished file.

I therefore write into front.apk.part and rename it to filePath once the loop has reached the end of the stream and the output is closed. A rename costs nothing compared with a copy, and it replaces an older finished file in one step. It relies on both names being in the same directory, which should hold because the partial file also comes from getDownloadDir(). If renameTo returns false, I throw an IOException, so the failure takes the same route as any other download error.

To continue, the request carries a Range header with the length of the partial file. Range alone is unsafe, because the server may have replaced its file between two attempts, and the joined result would be half of each. So I keep a validator from the first response and send it as If-Range. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with the complete new content. A weak ETag does not promise identical bytes, so validatorOf skips it and falls back to Last-Modified. With neither header there is no validator, and the next attempt starts from zero as it does today.

Take a file of 1024000 bytes that is cancelled with 512000 bytes saved. Under the present lines the second attempt truncates the file, and its first block of 1024 bytes gives 1024 / 1024000 * 100, which is 0 after toInt(). Under the new lines resumableLength() returns 512000 and the request asks for bytes=512000-. The 206 response has a content length of 512000, so fileLength is 512000 + 512000 = 1024000. The first block brings total to 513024, and the progress is 50. Adding the offset to both total and fileLength is what keeps the percentage honest; using contentLength alone would report 100 straight away.

Now suppose that the server has meanwhile replaced the file with one of 2048000 bytes. The If-Range check fails there and the answer is a 200. continuesFrom is false, so offset becomes 0, the partial file is opened without append, and the first block reports 0 percent of 2048000. No byte of the old file survives. The response already in hand is used, so this case needs no second request.

Two answers cannot be used as they are. A 416 arrives when the partial file already has the full length, which can happen if the cancel lands after the last write but before the rename. A 206 whose Content-Range does not begin at the requested offset would put bytes in the wrong place. In both cases I disconnect and ask once more without a range. Other failures, such as a 503, are left to connection.inputStream, which throws before the partial file is opened, so the saved bytes survive for a later attempt.

Compression needs care because HttpURLConnection on Android may ask for gzip by itself and unpack it silently. The partial file would then count unpacked bytes, while a range on a compressed response counts packed ones. I set Accept-Encoding to identity on every request, the first one included, so that the validator and the offsets describe the same representation. As a side effect, a server that used to compress the file can now send its length, and the progress bar then moves where it stayed at 0 before.

The harder problem is overlap between attempts. Disposing does not guarantee that a blocked read returns at once, and the present loop writes its block before it looks at emitter.isDisposed. A cancelled attempt can therefore still write one block after the next attempt has started. With appending, that would put a stray block in the middle of the file. I check isDisposed and write inside the same partLock that resumableLength() takes. The cancel handler disposes before a new attempt can begin, so any late write either finishes before the length is measured or is refused.

The alternative is to hold one lock for a whole attempt, which is simpler to read. But a new attempt would then wait for an old one stuck in a read, and openConnection sets no timeout that would end that wait. Locking only around opening, each write and the final rename keeps the wait down to a single block of at most 1024 bytes. I leave timeouts alone, because choosing one would change which slow connections succeed.

Cancelling also becomes an ordinary step here, so it has to be quiet. The present catch calls emitter.onError(e) unconditionally, and RxJava passes an error sent to a disposed emitter to its global handler, which by default can take the app down. An interrupted read after a dispose is exactly such an error. I report only while the emitter is still active. The closing calls move to a finally block, because there are now several early returns that all have to release the connection and the streams.

The partial file lives only as long as the popup. The validator is a field of the dialog, so a new popup has no validator and begins with a fresh file. I could store the validator on disk and resume across popups, but that needs a saved format and rules for stale leftovers. Instead dismiss() clears the validator and deletes the partial file under the lock, after disposing. An attempt that is still connecting at that moment finds itself disposed before it opens the output, so it cannot recreate the file. After a successful download the file has already been renamed and the delete does nothing.

Callers need no change. DownloadingUtil constructs the dialog, and the constructor keeps its parameters; the listener still receives filePath. The one difference on disk is that an earlier finished file stays intact until a new download completes, instead of being truncated when it starts. I still have to check that nothing else watches filePath for growth during a download, though that is unlikely when progress is already shown here.

A test with a small local HTTP server should pin down the joined content byte for byte after a cancel at an arbitrary point, with a 206, with a 200 for a changed validator, and with a 416. It should also check that filePath is untouched until completion, that a response without ETag and Last-Modified leads to a request without Range, and that the partial file is gone after dismiss(). A cancel during a blocked read, followed at once by a new start, is the case that guards the lock.

@@ -5,6 +5,10 @@
  * completion the path goes to onCompleteListener and the popup closes. An error returns the popup
  * to the start view and shows a toast. The downloading flag blocks a second start, and disposing
  * the subscription stops the read loop.
+ *
+ * The data goes to a partial file first and is moved to the final path once it is complete. While
+ * the popup stays open, an attempt after a cancel or an error continues from that partial file if
+ * the server still has the same content. Closing the popup deletes it.
  */
 package com.evrivex.order.utils
 
@@ -17,7 +21,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,6 +41,13 @@
     var disposable: Disposable? = null
     private var downloading = false
 
+    // Guards the partial file and partValidator, since a cancelled attempt may still be winding
+    // down on its own thread when the next one starts.
+    private val partLock = Any()
+
+    // ETag or Last-Modified of the content in the partial file; null means nothing can be resumed.
+    private var partValidator: String? = null
+
     var onErrorListener: ((Throwable) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -61,8 +74,8 @@
             dismiss()
         }
 
-        // Disposes the subscription and clears the flag so a new download can start, then resets
-        // the progress display to zero.
+        // Disposes the subscription and clears the flag so a new attempt can continue from the
+        // bytes saved so far, then resets the progress display to zero.
         binding.cancelDownButton.setOnClickListener {
             binding.downContainer.visibility = VISIBLE
             binding.downProcessContainer.visibility = GONE
@@ -103,18 +116,38 @@
             var input: InputStream? = null
             var output: FileOutputStream? = null
             try {
-                connection = URL(url).openConnection() as HttpURLConnection
-                connection.connect()
-                // contentLength is -1 when the server sends no length, and then progress stays at
-                // 0 for the whole download.
-                val fileLength = connection.contentLength
+                var offset = resumableLength()
+                connection = openConnection(offset)
+                if (offset > 0 && !continuesFrom(connection, offset)) {
+                    offset = 0
+                    // A 200 already carries the whole file. A range that cannot be used has to be
+                    // replaced by a request without one.
+                    val status = connection.responseCode
+                    if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect()
+                        connection = openConnection(0)
+                    }
+                }
+
+                // contentLength covers only the bytes still to come. It is -1 when the server
+                // sends no length, and then progress stays at 0 for the whole download.
+                val contentLength = connection.contentLength
+                val fileLength = if (contentLength > 0) offset + contentLength else -1L
+                val validator = validatorOf(connection)
 
                 // 下载
                 input = connection.inputStream
-                output = FileOutputStream(filePath)
+                val partOutput = synchronized(partLock) {
+                    if (emitter.isDisposed) return@create
+                    // A resumed attempt keeps the validator of the first response, because a 206
+                    // may leave the header out.
+                    if (offset == 0L) partValidator = validator
+                    FileOutputStream(partFile(), offset > 0)
+                }
+                output = partOutput
 
                 val data = ByteArray(1024)
-                var total: Long = 0
+                var total: Long = offset
                 var count: Int
 
                 // 读取数据并写入文件
@@ -126,32 +159,36 @@
                     // 发送进度
                     emitter.onNext(progress)
 
-                    // 写入文件内容
-                    output.write(data, 0, count)
-
-                    // 如果被取消，退出下载
-                    if (emitter.isDisposed) {
-                        output.close()
-                        input.close()
-                        connection.disconnect()
-                        return@create  // 提前结束下载
+                    // 如果被取消，退出下载；否则写入文件内容
+                    // Both happen under the lock, so a cancelled attempt never writes after the
+                    // next one has measured the partial file.
+                    synchronized(partLock) {
+                        if (emitter.isDisposed) return@create
+                        partOutput.write(data, 0, count)
                     }
                 }
 
-                // 循环结束后，刷新输出流并关闭文件和连接
-                output.flush()
-                output.close()
-                input.close()
-                connection.disconnect()
+                // 循环结束后，关闭文件并移动到最终路径
+                partOutput.close()
+                synchronized(partLock) {
+                    if (emitter.isDisposed) return@create
+                    partValidator = null
+                    if (!partFile().renameTo(File(filePath))) {
+                        throw IOException("Cannot move the download to $filePath")
+                    }
+                }
 
                 // 下载完成，通知外部
                 emitter.onComplete()
             } catch (e: Exception) {
-                // 捕获异常并发射事件
+                // 捕获异常并发射事件，已取消的下载不再通知
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            } finally {
                 runCatching { output?.close() }
                 runCatching { input?.close() }
                 runCatching { connection?.disconnect() }
-                emitter.onError(e)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +223,56 @@
         // Disposing first stops any running download whenever the popup closes.
         disposable?.dispose()
 
+        // Only an open popup can resume, so the unfinished data goes with it.
+        synchronized(partLock) {
+            partValidator = null
+            partFile().delete()
+        }
+
         super.dismiss()
+    }
+
+    private fun partFile(): File {
+        return File(getDownloadDir(), "front.apk.part")
+    }
+
+    // Number of saved bytes that the next attempt can build on.
+    private fun resumableLength(): Long {
+        return synchronized(partLock) {
+            if (partValidator == null) 0L else partFile().length()
+        }
+    }
+
+    // Connects to the server and asks for the content from offset on, or for all of it when
+    // offset is 0.
+    private fun openConnection(offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Offsets count the bytes of the file itself, so the transfer must not be compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val validator = synchronized(partLock) { partValidator }
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // Makes the server send the whole file with a 200 if its content has changed.
+            connection.setRequestProperty("If-Range", validator)
+        }
+        connection.connect()
+        return connection
+    }
+
+    private fun continuesFrom(connection: HttpURLConnection, offset: Long): Boolean {
+        return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        // A weak ETag does not promise identical bytes, so it cannot vouch for a resume.
+        return connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    }
+
+    companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     private fun getDownloadDir(): String {
